The settings constructor rejects the short border aliases b and w, even though borderFor in CameraSessionBase accepts them. Its own comment admits this. A border choice that works in one part of the camera code throws "Unsupported Reference border selection" when the same value is used to build pipeline settings. The settings should accept b and w and store them as ghalf_b and ghalf_w, ignoring case and surrounding spaces like the other spellings. Code that reads the stored border should still only ever see one of the five canonical values. All other validation, messages and defaults stay as they are.

Today the constructor normalizes the border argument in place. A null becomes none, and anything else is trimmed and lower-cased with Locale.ROOT. The result is then compared against five literals: none, t3_a, t3_c, ghalf_w and ghalf_b. If none match, it throws an IllegalArgumentException that quotes the raw argument. The comment above that block states that the short aliases b and w, which borderFor in CameraSessionBase accepts, throw here. So the gap is acknowledged in the code, not guessed at. A value that is a legal border elsewhere in the program cannot be passed through to a pipeline run.

The natural mapping is b to ghalf_b and w to ghalf_w. The two half-border variants are the only canonical values whose suffix is b or w, and borderFor very probably expands the aliases the same way. That still has to be checked against CameraSessionBase before this lands. The key design point is that the expansion happens before the value is stored, not by widening the set of stored strings. ReferenceCatalog reads settings.border and ResolvedTrace copies it into its label. Both expect one of the five canonical names, so they must keep getting exactly those. Storing the alias as given would leak a sixth and seventh spelling into code that does not expect them.

I will pull the border logic out into a small private static method that returns the canonical value or throws. The constructor body is already a deep ladder of nested ifs. Adding two more alias branches inline would push the border check further right and bury the real list of allowed values. The trim-and-lower-case step is also identical for border and date format, differing only in the default used for null. So I will factor it into a helper that takes the value and its fallback, and use it in both places. The date-format comment says "after the same normalization", and with one shared helper that statement is literally true.

I considered adding b and w to the comparison chain and then remapping afterwards. That splits one decision across two spots and makes the rejection condition harder to read. A lookup map is another option, but a map for seven entries is more machinery than the rest of this class uses. Plain equals checks with early returns match the file's existing style.

Ordering matters, because the class promises a fixed check sequence where the first failure throws. The border helper is called at exactly the point where the inline block sat. That is after the flash, temperature, gray-lift and both histogram checks, and before the date format and black-mist grade checks. A caller with both a bad histogram and a bad border still sees the histogram message first. The unsupported-border message keeps its wording and still quotes the raw argument rather than the normalized one.

Two examples. With border " B " the current code normalizes it to b, finds no match, and throws "Unsupported Reference border selection:  B ". With the new code the same input normalizes to b, expands to ghalf_b, and settings.border reads ghalf_b. With border null, both versions store none. A value such as "x" or "half_w" still throws with the same message as before. The date format is unaffected: a null date format still becomes a, and " C " still becomes c. The b that is a legal date format has nothing to do with the b border alias, since the two fields are normalized separately.

Besides the constructor, the class comment at the top has to change. It says choices differing only in case or spaces are stored as the same string, and it should now also say that the two aliases are expanded. The inline comment above the border assignment also becomes false as written and needs rewording.

A test should pin several things down. It should check that "b", "W" and " b " produce ghalf_b, ghalf_w and ghalf_b. It should check that null and the five canonical names behave as before. It should check that an unsupported value still throws with the raw argument quoted. It should also construct a case with an invalid source histogram and the alias border, to confirm the histogram error still comes first.

@@ -2,7 +2,8 @@
  * Validates and normalizes the inputs for one rendering pipeline run before storing them in final
  * fields. The checks run in a fixed sequence and the first failing one throws, so a caller sees
  * one problem per attempt. Border and date format are canonicalized, so choices that differ only
- * in case or surrounding spaces are stored as the same string.
+ * in case or surrounding spaces are stored as the same string. The short border aliases b and w
+ * are expanded to ghalf_b and ghalf_w, so only canonical border names are ever stored.
  */
 package app.camera;
 
@@ -34,17 +35,13 @@
                     this.sourceHistogram = sourceHistogram;
                     this.postLutHistogram = postLutHistogram;
                     // Null becomes none; otherwise the value is trimmed and lower-cased with
-                    // Locale.ROOT, so " GHALF_W " is stored as ghalf_w. Only five values pass, and
-                    // the short aliases b and w that borderFor in CameraSessionBase accepts throw
-                    // here.
-                    final String normalizedBorder = (border == null) ? "none" : border.trim().toLowerCase(Locale.ROOT);
-                    if (!"none".equals(normalizedBorder) && !"t3_a".equals(normalizedBorder) && !"t3_c".equals(normalizedBorder) && !"ghalf_w".equals(normalizedBorder) && !"ghalf_b".equals(normalizedBorder)) {
-                        throw new IllegalArgumentException(ConstantLookups.concatStrings("Unsupported Reference border selection: ", border));
-                    }
-                    this.border = normalizedBorder;
+                    // Locale.ROOT, so " GHALF_W " is stored as ghalf_w. The short aliases b and w
+                    // that borderFor in CameraSessionBase accepts are stored as ghalf_b and
+                    // ghalf_w, so only the five canonical values ever reach the field.
+                    this.border = canonicalBorder(border);
                     // A null date format defaults to a. After the same normalization only a, b or
                     // c are kept, and the error quotes the raw argument.
-                    final String normalizedDateFormat = (dateFormat == null) ? "a" : dateFormat.trim().toLowerCase(Locale.ROOT);
+                    final String normalizedDateFormat = normalizeChoice(dateFormat, "a");
                     if ("a".equals(normalizedDateFormat) || "b".equals(normalizedDateFormat) || "c".equals(normalizedDateFormat)) {
                         this.dateFormat = normalizedDateFormat;
                         // Grades 0 through 6 inclusive are accepted, so 7 or -1 throws.
@@ -65,4 +62,25 @@
             throw new IllegalArgumentException("Reference flash-fired input must be explicit");
         }
     }
+
+    // Returns the fallback for null; otherwise trims and lower-cases with Locale.ROOT.
+    private static String normalizeChoice(final String value, final String fallback) {
+        return (value == null) ? fallback : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Expands the short aliases b and w to ghalf_b and ghalf_w, then admits only the five
+    // canonical border names. The error quotes the raw argument.
+    private static String canonicalBorder(final String border) {
+        final String normalizedBorder = normalizeChoice(border, "none");
+        if ("b".equals(normalizedBorder)) {
+            return "ghalf_b";
+        }
+        if ("w".equals(normalizedBorder)) {
+            return "ghalf_w";
+        }
+        if (!"none".equals(normalizedBorder) && !"t3_a".equals(normalizedBorder) && !"t3_c".equals(normalizedBorder) && !"ghalf_w".equals(normalizedBorder) && !"ghalf_b".equals(normalizedBorder)) {
+            throw new IllegalArgumentException(ConstantLookups.concatStrings("Unsupported Reference border selection: ", border));
+        }
+        return normalizedBorder;
+    }
 }
